Hosted screens lose their state whenever the activity is recreated, for example on rotation or after the process is brought back. The fragment manager restores the previous fragment into the container, but the activity then builds a fresh instance from the intent and replaces it. Typed text, scroll position and anything else the fragment saved is thrown away, and the restored fragment is created only to be destroyed. On recreation the activity should keep the fragment it already has. The title bar setup from the arguments should still apply, and first launches should behave exactly as today.

Today `onCreate` runs the same path whether or not `savedInstanceState` is null. It reads the args Bundle and maybe switches the title bar to `ZHUANTI_TITLE`. It then reads the fragment class from the intent, creates it with `newInstance`, sets the Bundle as its arguments and hands it to `replaceFragment` for `R.id.container`. The method never looks at `savedInstanceState`. By the time it returns from `super.onCreate`, the fragment framework has probably already put the old fragment back into the container with its saved state. The unconditional replace then swaps that restored fragment for a blank one. That is the cause. Nothing in the hosted fragments is at fault; the host simply ignores what was restored.

The visible effect depends on the screen. The activity hosts `AskFragment`, `NewsListFragment`, `ChannelManagerFragment` and `RecommendAppFragment`. On the question screen, a rotation probably wipes what the user typed. On a news list, it resets the scroll position and probably fires a reload. The discarded instance also goes through its whole creation and destruction for nothing.

My fix is to look in the container when `savedInstanceState` is non-null. I use the `FragmentManager` from `getSupportFragmentManager()` and call `findFragmentById(R.id.container)`. The activity probably extends a fragment activity, since `replaceFragment` is inherited from `BaseActivity` and almost certainly uses the same manager. If the container holds a `BaseFragment` that is an instance of the class named in the intent, I keep it as `mFragment` and do no transaction. In every other case the code falls through to the present creation path unchanged. That covers no saved state, an empty container, or a fragment of another class.

I considered two alternatives. One is to skip creation whenever `savedInstanceState` is non-null, which is the usual shortcut. But then `mFragment` could stay null if the earlier replace was never committed before the process died, and `onBackPressed` calls `mFragment.onBackPressed()` directly. Taking the fragment found in the container, and only when it matches, keeps `mFragment` pointing at the fragment actually on screen.

The other alternative is to tag the fragment and look it up by tag. `replaceFragment` takes only a container id, a fragment and a flag, though. Looking up by container id needs no change to `BaseActivity`, and this activity only ever puts one fragment into `R.id.container`.

The class check matters because `fragClazz` comes from the intent, and the restored fragment is only trusted if it matches. I use `fragClazz.isInstance(restored)` together with `restored instanceof BaseFragment`. A null class extra makes the lookup return null. The code then reaches `fragClazz.newInstance()` as before, throws a NullPointerException and the catch calls `finish()`. So a missing extra still closes the activity. A class without a public no-argument constructor, or one that is not a `BaseFragment`, still ends in the catch, but only on the creation path. A restored matching fragment never needs the `newInstance` call in `onCreate`.

The title bar has to be handled on both paths. View visibility is not part of saved view state in general, so the `from == 1` check must still run on recreation. I move it into a small private method, `setupTitleBar`, and call it before deciding about the fragment, in the same position as today. Its comment about a missing key reading as 0 moves with it and stays true. The file header says `onCreate` always creates the class by reflection. That becomes false, so I reword it to say this happens on first creation and that a matching restored fragment is reused on recreation. The comment above `newInstance` stays, since it still describes that path.

Here are two examples. First, `MainActivity` starts the activity for `NewsListFragment` with args containing from set to 1, and `savedInstanceState` is null. Today the title bar becomes visible in `ZHUANTI_TITLE` mode and a new `NewsListFragment` replaces the empty container. With the new lines exactly the same happens, because the restore lookup is skipped, `mFragment` is still null, and the creation branch runs. Second, the question screen, started for `AskFragment` with null args, is rotated. Today `super.onCreate` restores the old `AskFragment` with its saved state, and a fresh `AskFragment` with null arguments then replaces it, so the state is lost. With the new lines the lookup finds that `AskFragment`, `isInstance` is true, `mFragment` is set to it, and no replace is issued, so its state survives.

`startActivity`, the two extra names and `onBackPressed` keep their current form, so callers start the activity exactly as they do now. The `onResume` handling of `shadow_view` is untouched and still runs on every resume.

A test should rotate or recreate the hosted activity with a fragment that keeps state. It should then assert that the fragment in `R.id.container` is the instance the fragment manager restored and still holds its state. It should also assert that pressing back still reaches that fragment's `onBackPressed`. A second case should check that a recreated activity started with from set to 1 still shows the title bar. A third case should keep the existing behaviour that a first launch without a class extra finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts any BaseFragment chosen by the caller. startActivity puts the fragment class and an
- * argument Bundle in the intent. onCreate creates that class by reflection, passes the Bundle as
- * its arguments and places it in R.id.container. Back presses go to the fragment first.
+ * argument Bundle in the intent. On first creation onCreate creates that class by reflection,
+ * passes the Bundle as its arguments and places it in R.id.container. When the activity is
+ * recreated, the fragment the fragment manager restored into R.id.container is kept if it is of
+ * the same class, so its saved state survives. Back presses go to the fragment first.
  */
 package com.ralrobex.haike.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.view.View;
 
 import com.appsflyer.AppsFlyerLib;
@@ -31,30 +34,56 @@
         try {
             Intent intent = getIntent();
             Bundle args = intent.getBundleExtra(EXTRA_ARGS);
-            if (args != null){
-                // An args int named from with value 1 shows the title bar in ZHUANTI_TITLE mode. A
-                // missing key reads as 0 and leaves the bar as the layout sets it.
-                int from = args.getInt("from");
-                if (1 == from) {
-                    HKTitleBar hkTitleBar = (HKTitleBar) findViewById(R.id.title_layout);
-                    hkTitleBar.setVisibility(View.VISIBLE);
-                    hkTitleBar.setTitleBarType(HKTitleBar.ZHUANTI_TITLE);
-                }
-
-            }
+            setupTitleBar(args);
             Class<Fragment> fragClazz = (Class<Fragment>) intent.getSerializableExtra(EXTRA_FRAG_CLAZZ);
 
+            if (savedInstanceState != null) {
+                // Reuse the fragment restored into the container so its saved state is not lost.
+                mFragment = findRestoredFragment(fragClazz);
+            }
 
-            // newInstance needs a public no-argument constructor. A missing class extra, a failing
-            // constructor or a class that is not a BaseFragment throws, and the catch then closes
-            // the activity.
-            mFragment = (BaseFragment) fragClazz.newInstance();
-            mFragment.setArguments(args);
+            if (mFragment == null) {
+                // newInstance needs a public no-argument constructor. A missing class extra, a failing
+                // constructor or a class that is not a BaseFragment throws, and the catch then closes
+                // the activity.
+                mFragment = (BaseFragment) fragClazz.newInstance();
+                mFragment.setArguments(args);
 
-            replaceFragment(R.id.container, mFragment, false);
+                replaceFragment(R.id.container, mFragment, false);
+            }
         }  catch (Exception e) {
             finish();
         }
+    }
+
+    private void setupTitleBar(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        // An args int named from with value 1 shows the title bar in ZHUANTI_TITLE mode. A
+        // missing key reads as 0 and leaves the bar as the layout sets it.
+        int from = args.getInt("from");
+        if (1 == from) {
+            HKTitleBar hkTitleBar = (HKTitleBar) findViewById(R.id.title_layout);
+            hkTitleBar.setVisibility(View.VISIBLE);
+            hkTitleBar.setTitleBarType(HKTitleBar.ZHUANTI_TITLE);
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored into R.id.container when it is a
+     * BaseFragment of the requested class, or null when a new one has to be created.
+     */
+    private BaseFragment findRestoredFragment(Class<Fragment> fragClazz) {
+        if (fragClazz == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.container);
+        if (restored instanceof BaseFragment && fragClazz.isInstance(restored)) {
+            return (BaseFragment) restored;
+        }
+        return null;
     }
 
     public static void startActivity(Context context , Class<? extends BaseFragment> fragClazz,Bundle args){
